The compass dial spins the wrong way whenever the heading crosses north. Turning the phone from 359° to 1° makes the needle sweep almost a full circle backwards instead of nudging 2 degrees. The same jump happens in the opposite direction. A reading that rounds up to 360 is also shown as "360° N" instead of "0° N".

The dial should always take the shorter way round to the new heading. The heading text should stay within 0 to 359. The direction labels and animation timing should stay as they are today.

Today onSensorChanged takes event.values[0], rounds it with Math.round and keeps the result in the float degreeValue. It builds the label from String.format("%.0f", degreeValue) plus one of eight compass points picked by Math.round(degreeValue / 45.0f) % 8. It then starts a RotateAnimation from currentAngle to -degreeValue with a 210 ms duration and fill-after, and stores -degreeValue back into currentAngle. The field comment says the same thing: currentAngle is the negated heading and the start of the next animation.

That design animates between two absolute angles. RotateAnimation interpolates linearly from its start value to its end value, so it has no idea that -359 and 1 describe almost the same orientation. When the heading goes from 359 to 1, the animation runs from -359 to -1, a sweep of 358 degrees, inside 210 ms. The user sees the dial whip round nearly a full turn for what is really a 2-degree change. Going the other way, from 1 to 359, the animation runs from -1 to -359 and spins nearly a full circle the other way. Holding a phone roughly north makes the sensor jitter across 0 and 360, so this fires constantly and is the most visible flaw in the screen.

There is a second, smaller edge. Math.round on a reading of 359.6 gives 360. The label code then prints "360" with "N", because 360 / 45 is 8 and 8 % 8 is 0. The compass point is right but the number is outside the range a compass ever shows. The rotation target becomes -360, which looks the same as 0 but feeds the same wrap problem on the next reading.

One fix that the existing code seems to invite is to tweak the label expression and leave the animation alone. That only cures the text. Another is to call setRotation directly and drop the animation, but the 210 ms smoothing is deliberate and the comments around setFillAfter rely on the animation keeping the end angle. So I keep RotateAnimation and change only the angles it is given.

The heading needs one normal form. I round the raw value to whole degrees as now, then fold it into 0 to 359 with a remainder, adding 360 if the remainder is negative. The orientation sensor should report non-negative values, but the guard costs nothing and keeps the label sane if it ever does not. Because heading is now a whole int, I can print it directly. For every value from 0 to 359 that gives exactly the text "%.0f" gave for the same whole-number float, so the label format does not change. The compass-point lookup moves into a small helper that indexes a constant table, using the same eight labels and the same Math.round(heading / 45.0f) % 8 rule. 124 is still SE, 200 is still S and 350 is still N.

For the rotation, the wanted on-screen angle is still -heading, since the image turns against the heading. What changes is how the animation reaches it. I compute the difference between the wanted angle and the current one and reduce it modulo 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then pull it into the half-turn range by subtracting 360 when it is above 180 and adding 360 when it is below -180. The end angle is the start angle plus that short turn. Exactly 180 is left alone; either direction is equally short, and keeping it stable avoids flicker between the two.

This means currentAngle no longer equals -heading exactly. It equals -heading plus some whole number of turns, and it could drift further each time the user walks in circles. A float that grows without bound slowly loses precision. So before computing the turn, I fold currentAngle itself with % 360.0f and use that folded value as the animation's start. A rotation of -719 and one of -359 look identical on screen, so restarting from the folded value causes no visible jump. The end angle then always lies within 540 degrees of zero. I update the currentAngle field comment to say it is the last applied rotation, equal to the negated heading only up to whole turns.

Worked example one: currentAngle is -359 after a reading of 359, and the next reading is 1.0. Today the animation runs from -359 to -1, 358 degrees in the positive direction, and currentAngle becomes -1. With the new lines, heading is 1 and the folded start is -359. The raw difference is -1 minus -359, which is 358, and its remainder is 358. That is above 180, so the turn becomes -2 and the animation runs from -359 to -361, a 2-degree move. currentAngle becomes -361, which on screen is the same as -1. On the next reading it folds back to -1.

Worked example two: the sensor reports 359.6 while currentAngle is -2 from a heading of 2. Today degreeValue is 360, the label reads "360° N", and the animation runs from -2 to -360, spinning 358 degrees. With the new lines, heading folds to 0 and the label reads "0° N". The start is -2, the difference to 0 is 2, and the animation runs from -2 to 0.

Nothing outside onSensorChanged needs to change for this. onResume and onPause only register and unregister the listener, and the spinner only swaps the drawable and the map. The fill-after animation still holds whatever end angle was applied last, so switching modes keeps the dial where it was. The class header comment describes the sensor handling as animating "from the previous angle to the new one". I rewrite that sentence to say the heading is folded into 0 to 359 and the dial takes the shorter way round; otherwise it would be inaccurate.

The helpers are private and static and take plain numbers, which keeps them free of any view state and makes them easy to pin down. A test should check several things. normalizeHeading maps 359.6 to 0, 0.4 to 0 and -1 to 359. directionFor keeps the worked cases 124 to SE, 200 to S and 350 to N, and maps 359 to N. shortestTurn from -359 to -1 is -2, from -1 to -359 is 2, from 0 to -180 is -180, and from -10 to -20 is -10. A further check should feed a long run of increasing headings through the fold-and-turn step and confirm the stored angle stays within 540 degrees of zero.

No public member changes shape: currentAngle keeps its name, type and visibility, and the activity is still started with a plain intent from the main screen. The only behaviour a user notices is that the dial moves the short way across north and the heading never reads 360.

@@ -2,8 +2,9 @@
  * Shows a rotating compass and, in two of its five modes, a Google map centred on a stored
  * location. onCreate binds the views and spinner, and either fetches the last known location
  * through CompassLocationListener or requests permission. It then registers this activity for
- * events from compassSensor. Each sensor event rounds the heading, labels it with one of eight
- * compass points and animates the image from the previous angle to the new one. onResume and
+ * events from compassSensor. Each sensor event rounds the heading into the range 0 to 359, labels
+ * it with one of eight compass points and animates the image along the shorter way round from the
+ * previous angle to the new one, so crossing north never spins the dial. onResume and
  * onPause register and unregister the listener, so readings stop while the activity is paused.
  */
 package com.calrevex.phoneLocator;
@@ -57,8 +58,9 @@
     public Spinner modeSpinner;
     public LinearLayout mapLayout;
     /**
-     * Last rotation applied to the compass image, which is the negated heading in degrees; it is
-     * the start angle of the next animation.
+     * Last rotation applied to the compass image in degrees. It equals the negated heading only up
+     * to whole turns, because each animation moves by the shorter way round; onSensorChanged folds
+     * it back into (-360, 360) before using it as the start angle of the next animation.
      */
     public float currentAngle = 0.0f;
     /**
@@ -66,6 +68,10 @@
      * reordering it changes what each label does.
      */
     public final String[] modes = {"Standard Mode", "Night Mode", "Digital Mode", "Google Maps", "Google Maps : satellite"};
+    /**
+     * Compass points for the eight 45-degree sectors, starting at north and going clockwise.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     public LocationClient locationClient;
     /**
      * Location the map is centred on in onMapReady; it must be non-null by the time the map is
@@ -193,24 +199,60 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
-        // Math.round gives an int, so degreeValue holds a whole number of degrees even though it
-        // is a float.
-        float degreeValue = Math.round(event.values[0]);
-        // The direction is the nearest of eight 45-degree sectors, e.g. 124 is SE and 200 is S.
-        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-        // Worked wrap case: 350 / 45 is 7.78, which rounds to 8, and 8 % 8 is 0, so the text is
-        // "350° N".
-        String theDegree = String.format("%.0f", new Object[]{Float.valueOf(degreeValue)}) + "° " + directions[Math.round(degreeValue / 45.0f) % 8];
+        // The raw reading is rounded to whole degrees and folded into 0 to 359, so a reading that
+        // rounds up to 360 is shown and drawn as 0 (north) rather than as 360.
+        int heading = normalizeHeading(event.values[0]);
+        String theDegree = heading + "° " + directionFor(heading);
         this.angleText.setText(theDegree);
-        // The angle is negated so the image turns against the heading. Starting from currentAngle
-        // continues from where the previous animation ended.
-        Animation rotation = new RotateAnimation(this.currentAngle, -degreeValue, 1, 0.5f, 1, 0.5f);
+        // The image turns against the heading, so the wanted rotation is -heading. currentAngle is
+        // first folded into (-360, 360); that looks identical on screen and keeps the stored angle
+        // from growing without bound over many turns.
+        float startAngle = this.currentAngle % 360.0f;
+        // Moving by the shorter turn keeps the dial from spinning almost a full circle when the
+        // heading crosses north, e.g. from 359 to 1 the image turns 2 degrees instead of 358.
+        float endAngle = startAngle + shortestTurn(startAngle, -heading);
+        Animation rotation = new RotateAnimation(startAngle, endAngle, 1, 0.5f, 1, 0.5f);
         rotation.setDuration(210L);
         // Keeps the image at the end angle after the 210 ms animation; without it the image would
         // jump back to its unrotated state.
         rotation.setFillAfter(true);
         this.compassImage.startAnimation(rotation);
-        // Saved as the start angle for the next event.
-        this.currentAngle = -degreeValue;
+        // Saved as the start angle for the next event; it equals -heading up to whole turns.
+        this.currentAngle = endAngle;
+    }
+
+    /**
+     * Rounds a raw sensor reading to whole degrees and folds it into 0 to 359, e.g. 359.6 gives 0
+     * and -1 gives 359.
+     */
+    private static int normalizeHeading(float value) {
+        int heading = Math.round(value) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
+    }
+
+    /**
+     * The nearest of eight 45-degree sectors for a heading in 0 to 359, e.g. 124 is SE and 200 is
+     * S. Worked wrap case: 350 / 45 is 7.78, which rounds to 8, and 8 % 8 is 0, so 350 is N.
+     */
+    private static String directionFor(int heading) {
+        return DIRECTIONS[Math.round(heading / 45.0f) % 8];
+    }
+
+    /**
+     * Signed rotation in degrees that takes the image from one angle to another by the shorter way
+     * round, in the range -180 to 180. Float remainder keeps the sign of the dividend, so the first
+     * step gives a value strictly between -360 and 360 that is then pulled into the half-turn range.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 }
